The tests for GC_TrackData check Firebase far less closely than AppsFlyer. Only one well-formed event is ever compared on the Firebase side. The case that sends a malformed pair, an empty argument and several good events in a row looks at AppsFlyer alone, so a rejected pair that still reached Firebase would go unnoticed. Nothing checks a run of differently named events either, where values could carry over from one to the next. The tests should hold both libraries to the same events and values in all of these cases, and keep every present check.

GC_TrackData feeds two libraries, but the tests follow only one of them closely. In the well-formed case I see AppsFlyer compared as a whole map, then a single Firebase event named LEVEL_UP picked out and its level and stage read from params. In the malformed case there is no Firebase reading at all: the expected list of maps is compared with what logged(mark) returns, and that helper reads AppsFlyerLib only.

That leaves a real hole. Take the call with "level|". The test demands that AppsFlyer logs nothing for it, so the four calls give three events. If the plugin checked the pairs only on the AppsFlyer side and passed the event on to Firebase, Firebase would hold four LEVEL_UP events and the test would still pass. Once Firebase is read too, the same fault gives a list of four entries against an expected three, and the test fails.

Reading Firebase needs a little care, because its values sit in a params object read with getString and not in a map that compares directly. Repeating the drop, filter and getString chain in each test would be noisy, so I want one helper beside logged. It takes a count, an event name and the keys of interest, and returns one list of values per event, in the order logged. Turning params into a map would also work, but it means walking its keys and reading untyped values, which is more than these tests need. The cost of asking by key is that an unexpected extra key stays unseen, and the present Firebase check has that limit as well.

For the malformed case I ask for the keys a, b and c. The event with a|1|b|2 should give "1", "2" and null, the one with '' should give three nulls, and the one with c|3 should give null, null and "3". A missing key reads as null, so this also shows that a and b do not linger in the later events. The '' event may probably reach Firebase with either an empty params object or none at all, and I do not want the test to care which, so the helper reads params with a safe call and both come out as nulls.

The well-formed case can use the same helper. Today it calls single on the matching events and compares "3" and "2". Comparing the whole result with a list holding one such entry asks for the same thing: no event or two events fail, and so do wrong values. The failure text also becomes more useful, since it shows what Firebase actually received.

I also want a case with two event names mixed. It sends LEVEL_UP with level 3 and stage 2, then STAGE_CLEAR with stage 7, then LEVEL_UP with level 4 and stage 7. For AppsFlyer I compare names and values together over everything logged after the mark, which pins order as well as content. For Firebase, LEVEL_UP should give "3", "2" and then "4", "7", while STAGE_CLEAR should give null for level and "7" for stage. A level left over from the first call would show up in that null.

The Firebase count has to be taken after init in each test, just as the AppsFlyer mark is, because events accumulate and initialisation may log some of its own. The two logs need separate counts, since nothing promises that they are equally long. The description of logged should also say that it means AppsFlyer, now that a second reader stands next to it.

One expectation rests on inference: that the event sent with '' reaches Firebase as well as AppsFlyer. The calls are meant to give both libraries the same data, so it probably does, but it still has to be checked by running the tests. The invalid-pair log message keeps its own check, because it covers the warning and not the delivery.

@@ -31,9 +31,17 @@
     }
 
     /**
-     * Events logged after the given count.
+     * Events logged to AppsFlyer after the given count.
      */
     private fun logged(mark: Int) = AppsFlyerLib.getLoggedEvents().drop(mark)
+
+    /**
+     * What Firebase received under the given keys: one list of values for each event of that name
+     * logged after the given count. A key that an event does not carry gives null.
+     */
+    private fun firebaseValues(mark: Int, name: String, vararg keys: String) =
+        FirebaseAnalytics.getLoggedEvents().drop(mark).filter { it.name == name }
+            .map { event -> keys.map { event.params?.getString(it) } }
 
     @Test
     fun firstOpenIsLoggedOnTheFirstStartOnly() {
@@ -53,15 +61,16 @@
         // same values.
         AndroidHost.call("GC_TrackData LEVEL_UP level|3|stage|2")
         assertEquals(mapOf("level" to "3", "stage" to "2"), logged(mark).single { it.name == "LEVEL_UP" }.values)
-        val params = FirebaseAnalytics.getLoggedEvents().drop(firebase).single { it.name == "LEVEL_UP" }.params
-        assertEquals(listOf("3", "2"), listOf(params.getString("level"), params.getString("stage")))
+        assertEquals(listOf(listOf("3", "2")), firebaseValues(firebase, "LEVEL_UP", "level", "stage"))
     }
 
     @Test
     fun trackDataTakesKeyValuePairsOnly() {
         init()
         val mark = AppsFlyerLib.getLoggedEvents().size
-        // "level|" is rejected and logs nothing, while '' logs the event with no values.
+        val firebase = FirebaseAnalytics.getLoggedEvents().size
+        // "level|" is rejected and logs nothing to either library, while '' logs the event with no
+        // values.
         AndroidHost.call("GC_TrackData LEVEL_UP level|")
         AndroidHost.call("GC_TrackData LEVEL_UP a|1|b|2")
         AndroidHost.call("GC_TrackData LEVEL_UP ''")
@@ -69,8 +78,31 @@
         // Four calls but only three events, since the malformed one is missing.
         assertEquals(listOf(mapOf("a" to "1", "b" to "2"), mapOf(), mapOf("c" to "3")),
             logged(mark).filter { it.name == "LEVEL_UP" }.map { it.values })
+        // Firebase gets the same three events, none of them with a value of another.
+        assertEquals(listOf(listOf("1", "2", null), listOf(null, null, null), listOf(null, null, "3")),
+            firebaseValues(firebase, "LEVEL_UP", "a", "b", "c"))
         // The tag must match exactly, including its two trailing spaces.
         assertTrue(ShadowLog.getLogsForTag("PlatformTool_GC_SDK  ").any { it.msg.contains("level|  is invalid") })
+    }
+
+    @Test
+    fun trackDataKeepsDifferentEventsApart() {
+        init()
+        val mark = AppsFlyerLib.getLoggedEvents().size
+        val firebase = FirebaseAnalytics.getLoggedEvents().size
+        AndroidHost.call("GC_TrackData LEVEL_UP level|3|stage|2")
+        AndroidHost.call("GC_TrackData STAGE_CLEAR stage|7")
+        AndroidHost.call("GC_TrackData LEVEL_UP level|4|stage|7")
+        assertEquals(
+            listOf(
+                "LEVEL_UP" to mapOf("level" to "3", "stage" to "2"),
+                "STAGE_CLEAR" to mapOf("stage" to "7"),
+                "LEVEL_UP" to mapOf("level" to "4", "stage" to "7")),
+            logged(mark).map { it.name to it.values })
+        assertEquals(listOf(listOf("3", "2"), listOf("4", "7")),
+            firebaseValues(firebase, "LEVEL_UP", "level", "stage"))
+        // STAGE_CLEAR was sent without a level, so none may be left over from LEVEL_UP.
+        assertEquals(listOf(listOf(null, "7")), firebaseValues(firebase, "STAGE_CLEAR", "level", "stage"))
     }
 
     @Test
